Nicknames in comment rows are sometimes clipped to the wrong width or show the wrong name. The width is measured on a fixed 100 ms timer and checked only by row position. After a list refresh, a late measurement can write an earlier comment's nickname into a row that now shows another comment, and cache its width on that earlier comment. If the timer fires before the row has been laid out, a 150 dp fallback is cached as though it had been measured. The width should be measured only once the row is really laid out, and only for the comment the row shows at that moment.

Today the nickname is bound in two ways, depending on `data.nicknameMaxWidth`. A cached value is applied at once: max width, single line, end ellipsis, then the text. With -1 the text is set immediately, and a lambda is posted on `tvSignAuthor` with a 100 ms delay. When it runs, it reads the widths of the row, the signature text, the VIP icon and the follow label. It subtracts them and some fixed dp margins, applies the result to the nickname, and stores it in `data.nicknameMaxWidth`. Its only guard is `holder.position != position`.

That guard is weaker than it looks. The lambda captures `data` from the bind that scheduled it. Take a list that is refreshed with new comments: a holder at position 3 is rebound to comment B within the 100 ms, while A's callback is still queued. The position still matches, so A's callback runs. It writes A's nickname into a row now showing B, and caches on A a width built from B's badges and follow label. If B already had a cached width, the else branch has just set B's text correctly, and the stale callback then overwrites it. Nothing ever removes the earlier callback either, so repeated binds pile up runnables on the same view.

The second weakness is the timer itself. 100 ms is a guess, not a signal that layout has happened. If the row still reports width 0 when the callback runs, the sum goes negative, the code falls back to 150 dp, and that 150 dp is stored in `nicknameMaxWidth`. From then on every bind of that comment takes the else branch and never measures again. So the fallback, meant for a row that has not been laid out yet, becomes permanent.

I want the measurement to depend on two facts that are true at the moment it runs: which comment the holder is bound to now, and whether the row has really been laid out. To get the first, the holder gets a `boundComment` field, set in `onHolder` next to `position`. The measuring runnable reads the comment from the holder when it runs, not from a captured variable, so a rebind is picked up for free. I keep one `Runnable` per holder, created in `onCreateHolder`. That way `removeCallbacks` can cancel whatever is still queued from an earlier bind, and at most one measurement is ever pending per row.

For the second fact I register an `OnLayoutChangeListener` on the row root, once, in `onCreateHolder`. After every layout pass that reaches the row, it checks that the bound comment still has -1 and that the row has a width. If so, it queues the measurement. I queue it with `post` rather than measuring inside the callback, because `setMaxWidth` and `setSingleLine` request layout, and doing that from inside a layout pass is asking for trouble.

`measureNickname` then refuses to act while the row is detached (no window token), has width 0, or still has a layout pending. In each of those cases it simply returns, and the next layout pass queues it again. A width is written to `nicknameMaxWidth` only when it comes from a laid-out, attached row. That removes the "cache the not-yet-laid-out fallback" problem at its source.

I also keep a plain `post` from the bind itself as a fallback. A rebind does not always trigger a layout that reaches the listener: if the nickname text happens to measure the same, nothing may request layout. In that case the posted runnable finds a laid-out row and measures straight away. Without that, the row could sit unclipped until some unrelated relayout. Both the post and the listener go through the same schedule method, which removes before posting. So however many times the two fire, one measurement is queued.

The alternative that the existing code invites is to keep `postDelayed` and tighten the guard by also comparing `data` with something stored on the holder. That fixes the stale-comment write, but it leaves the timer guessing when layout is done, so the 150 dp fallback can still be cached for good. A `ViewTreeObserver.OnGlobalLayoutListener` would work too, but it fires for every layout in the window and has to be added and removed per bind. A per-row layout-change listener installed once per holder is cheaper and easier to reason about.

I have to avoid a layout loop. Applying the width requests layout, which fires the listener again. Because `measureNickname` stores the width before that next pass completes, the listener then sees a value other than -1 and schedules nothing. The same holds when the row is genuinely too narrow and the result falls back to 150 dp. That value now comes from a real measurement, so caching it is correct, and it stops further passes. If I did not cache it, every pass would call `setMaxWidth` again, and since `setMaxWidth` always requests layout, that would never settle.

The arithmetic stays exactly as it is. Row width minus signature, VIP and follow widths, minus 2×16 dp, 15 dp and 32 dp, minus the interval rules of 10, 5 or 0 dp plus 5 dp for a visible follow label, with the 150 dp fallback for a negative result. I move it into its own method that returns the width. I also move the four calls that apply a width (max width, single line, end ellipsis, text) into one helper shared by the cached path and the measured path, so the two cannot drift apart. The example in the comment still holds: a 400 dp row with only a 20 dp VIP icon and zero-width signature and follow views gives 400 − 20 − 79 − 5 = 296 dp. I reword the fallback comment, since "the row has not been laid out yet" can no longer be the cause.

A worked case under the new code: row at position 3 bound to A (uncached), then rebound to B (uncached) before any layout. The second bind removes the queued runnable and posts a new one. When it runs, `boundComment` is B, so B's nickname and widths are used and only B gets a cached value; A stays at -1 and is measured whenever it is next bound. If B was cached instead, the second bind applies B's width at once and cancels A's queued measurement. Nothing writes into the row afterwards.

`holder.position` is still assigned, because it is an existing holder field. I change its comment, since the measurement no longer depends on it. I also update the class comment, which says the width is "measured once, after layout", and the holder's doc comment to describe the new fields. The first-bind behaviour seen by the user does not change: the nickname text appears at once without a limit, and the limit follows a moment later.

Nothing a caller uses changes. The constructor, `setAuthor_uid`, `getAuthor_uid` and the listener arguments all stay as they are, and `MyCommentFragment` passing a null listener is unaffected. A test should pin down three things. First, rebinding a holder to a different comment at the same position, before the measurement runs, leaves the new comment's nickname in the view and caches nothing on the old one. Second, a row that reports width 0 when the runnable first runs does not cache 150 dp, and it caches the real width after layout. Third, a cached width is applied on bind without any queued work. A width change on rotation without recreating the adapter is still not handled; the cache lives on the comment, as it did before.

@@ -2,8 +2,9 @@
  * Binds Comment objects to list rows. onCreateHolder inflates one row layout, and onHolder fills
  * it from a single comment: avatar, content with an image badge for chosen comments, VIP and
  * author badges, time, follow label, an avatar click that opens the profile, the nickname and the
- * child replies. The nickname width is measured once, after layout, and cached on the Comment in
- * nicknameMaxWidth, so later binds of the same comment reuse it. Reply clicks go to the adapter's
+ * child replies. The nickname width is measured once the row has really been laid out, for the
+ * comment the row holds at that moment, and cached on the Comment in nicknameMaxWidth, so later
+ * binds of the same comment reuse it. Reply clicks go to the adapter's
  * listener, and author_uid is passed to the reply view on each bind.
  */
 package com.weltarix.jihua.an.ui.adapter;
@@ -67,7 +68,16 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_book_comment_style1));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_book_comment_style1));
+        holder.nicknameMeasure = () -> measureNickname(holder);
+        // After each layout of the row, queue a nickname measurement if the comment it now holds
+        // has none cached yet.
+        holder.mItemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (holder.boundComment != null && holder.boundComment.nicknameMaxWidth == -1 && right > left) {
+                scheduleNicknameMeasure(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,9 +113,10 @@
             holder.ivIsVip.setVisibility(View.GONE);
         }
         holder.tvCommentTime.setText(data.getTime());
-        // Stored so the delayed nickname measurement can tell whether this holder was rebound to
-        // another row before it ran.
+        // Records the position last bound. The nickname measurement reads boundComment instead,
+        // because a refresh can rebind a holder to a different comment at the same position.
         holder.position = position;
+        holder.boundComment = data;
         // Contract status 0, 1 and 5 pick the unsigned, signed and official badges, and any other
         // status hides the badge. The contract_text check below still decides tvSignAuthor in
         // every case, so non-empty text shows even for other statuses.
@@ -170,63 +181,9 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // -1 means the nickname width has not been measured yet. On the first bind the nickname
-        // text is set at once and its width limit only inside the delayed callback.
-        if (data.nicknameMaxWidth == -1) {
-            holder.tvCommentNickname.setText(data.getNickname());
-            // Measure once the layout is done, then cache the nickname width on the comment
-            holder.tvSignAuthor.postDelayed(() -> {
-                // If the holder was recycled for another position during the 100 ms delay, the
-                // callback stops here. nicknameMaxWidth then stays -1, so a later bind measures
-                // again.
-                if (holder.position != position) {
-                    return;
-                }
-                int measuredWidth = holder.mItemView.getWidth();
-                int signAuthor = holder.tvSignAuthor.getWidth();
-                int vipWidth = holder.ivIsVip.getWidth();
-                int otherMargin = ImageUtil.dp2px(mContext, 16.0F) * 2;
-                int btnWidth = ImageUtil.dp2px(15.0F);
-                int margin = ImageUtil.dp2px(32.0F);
-                int interval = ImageUtil.dp2px(5.0F);
-                int tv_your_focus = holder.tv_your_focus.getWidth();
-                // interval is 10 dp when tvSignAuthor and the VIP icon are both visible, 0 when
-                // both are gone, and 5 dp when only one is visible. A visible follow label adds 5
-                // dp.
-                if (holder.tvSignAuthor.getVisibility() == View.VISIBLE && holder.ivIsVip.getVisibility() == View.VISIBLE) {
-                    interval = ImageUtil.dp2px(5.0F) + ImageUtil.dp2px(5.0F);
-                }
-                if (holder.tvSignAuthor.getVisibility() == View.GONE && holder.ivIsVip.getVisibility() == View.GONE) {
-                    interval = 0;
-                }
-                if(holder.tv_your_focus.getVisibility() == View.VISIBLE) {
-                    interval = interval+ImageUtil.dp2px(5.0F);
-                }
-                // The fixed deductions are 2×16 + 15 + 32 = 79 dp. Example: a 400 dp row with only
-                // a 20 dp VIP icon visible, and zero-width signature and follow views, leaves 400
-                // − 20 − 79 − 5 = 296 dp for the nickname.
-                int aviliableWidth = measuredWidth - signAuthor - vipWidth - otherMargin - btnWidth - margin - interval - tv_your_focus;
-                // A negative result falls back to 150 dp. This happens, for example, when the row
-                // has not been laid out yet and reports a width of 0.
-                if (aviliableWidth < 0) {
-                    aviliableWidth = ImageUtil.dp2px(150.0F);
-                }
-                holder.tvCommentNickname.setMaxWidth(aviliableWidth);
-                holder.tvCommentNickname.setSingleLine(true);
-                holder.tvCommentNickname.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tvCommentNickname.setText(data.getNickname());
-                // The width is cached on the Comment rather than the holder, so it survives
-                // recycling and is reused for this comment on later binds.
-                data.nicknameMaxWidth = aviliableWidth;
-            }, 100);
-        } else {
-            // The cached width, single-line mode and end ellipsis are set before the text, so the
-            // nickname is clipped at once with no delayed pass.
-            holder.tvCommentNickname.setMaxWidth(data.nicknameMaxWidth);
-            holder.tvCommentNickname.setSingleLine(true);
-            holder.tvCommentNickname.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tvCommentNickname.setText(data.getNickname());
-        }
+        // -1 means the nickname width has not been measured yet. The text is then set at once and
+        // its width limit follows once the row has been laid out.
+        bindNickname(holder, data);
         // getChildren_comment() must not be null, because size() is called without a check. The
         // reply view is refreshed with the parent comment, its replies and author_uid.
         if (data.getChildren_comment().size() > 0) {
@@ -254,8 +211,99 @@
     }
 
     /**
-     * Besides the bound views, position records the adapter position last bound. mItemView keeps
-     * the row root, whose width the nickname measurement reads.
+     * Shows the nickname of the comment the holder is now bound to. A cached width is applied at
+     * once. Otherwise the text goes in unclipped and a measurement is queued. Any measurement still
+     * queued from an earlier bind of this holder is dropped first.
+     */
+    private void bindNickname(ViewHolder holder, Comment data) {
+        holder.mItemView.removeCallbacks(holder.nicknameMeasure);
+        if (data.nicknameMaxWidth == -1) {
+            holder.tvCommentNickname.setText(data.getNickname());
+            scheduleNicknameMeasure(holder);
+        } else {
+            applyNicknameWidth(holder, data, data.nicknameMaxWidth);
+        }
+    }
+
+    /**
+     * Queues one measurement on the row root, replacing any that is still pending. Posting from the
+     * bind also covers a rebind whose layout pass does not reach the row's layout listener.
+     */
+    private void scheduleNicknameMeasure(ViewHolder holder) {
+        holder.mItemView.removeCallbacks(holder.nicknameMeasure);
+        holder.mItemView.post(holder.nicknameMeasure);
+    }
+
+    /**
+     * Measures for the comment the holder holds when this runs, not the one it held when the
+     * measurement was queued. It does nothing while the row is detached, has no width yet or still
+     * has a layout pending; the layout listener queues it again after the next layout. Only a width
+     * taken from a laid-out row is cached.
+     */
+    private void measureNickname(ViewHolder holder) {
+        Comment data = holder.boundComment;
+        if (data == null || data.nicknameMaxWidth != -1) {
+            return;
+        }
+        View row = holder.mItemView;
+        if (row.getWindowToken() == null || row.getWidth() <= 0 || row.isLayoutRequested()) {
+            return;
+        }
+        int aviliableWidth = computeNicknameMaxWidth(holder);
+        applyNicknameWidth(holder, data, aviliableWidth);
+        // The width is cached on the Comment rather than the holder, so it survives recycling and
+        // is reused for this comment on later binds. Caching it also stops the relayout caused by
+        // setMaxWidth from queueing another measurement.
+        data.nicknameMaxWidth = aviliableWidth;
+    }
+
+    private int computeNicknameMaxWidth(ViewHolder holder) {
+        int measuredWidth = holder.mItemView.getWidth();
+        int signAuthor = holder.tvSignAuthor.getWidth();
+        int vipWidth = holder.ivIsVip.getWidth();
+        int otherMargin = ImageUtil.dp2px(mContext, 16.0F) * 2;
+        int btnWidth = ImageUtil.dp2px(15.0F);
+        int margin = ImageUtil.dp2px(32.0F);
+        int interval = ImageUtil.dp2px(5.0F);
+        int tv_your_focus = holder.tv_your_focus.getWidth();
+        // interval is 10 dp when tvSignAuthor and the VIP icon are both visible, 0 when both are
+        // gone, and 5 dp when only one is visible. A visible follow label adds 5 dp.
+        if (holder.tvSignAuthor.getVisibility() == View.VISIBLE && holder.ivIsVip.getVisibility() == View.VISIBLE) {
+            interval = ImageUtil.dp2px(5.0F) + ImageUtil.dp2px(5.0F);
+        }
+        if (holder.tvSignAuthor.getVisibility() == View.GONE && holder.ivIsVip.getVisibility() == View.GONE) {
+            interval = 0;
+        }
+        if(holder.tv_your_focus.getVisibility() == View.VISIBLE) {
+            interval = interval+ImageUtil.dp2px(5.0F);
+        }
+        // The fixed deductions are 2×16 + 15 + 32 = 79 dp. Example: a 400 dp row with only a 20 dp
+        // VIP icon visible, and zero-width signature and follow views, leaves 400 − 20 − 79 − 5 =
+        // 296 dp for the nickname.
+        int aviliableWidth = measuredWidth - signAuthor - vipWidth - otherMargin - btnWidth - margin - interval - tv_your_focus;
+        // A negative result falls back to 150 dp. Since the row has been laid out by now, this
+        // only happens when it is too narrow for the views beside the nickname.
+        if (aviliableWidth < 0) {
+            aviliableWidth = ImageUtil.dp2px(150.0F);
+        }
+        return aviliableWidth;
+    }
+
+    /**
+     * The width, single-line mode and end ellipsis are set before the text, so the nickname is
+     * clipped as soon as it is shown.
+     */
+    private void applyNicknameWidth(ViewHolder holder, Comment data, int maxWidth) {
+        holder.tvCommentNickname.setMaxWidth(maxWidth);
+        holder.tvCommentNickname.setSingleLine(true);
+        holder.tvCommentNickname.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvCommentNickname.setText(data.getNickname());
+    }
+
+    /**
+     * Besides the bound views, position records the adapter position last bound and boundComment
+     * the comment last bound. mItemView keeps the row root, whose width and layout the nickname
+     * measurement reads, and nicknameMeasure is the one measurement runnable posted on it.
      */
     static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.iv_comment_avatar)
@@ -280,6 +328,10 @@
         TextView tv_your_focus;
         public int position;
         public View mItemView;
+        /** The comment this row shows now; read when the nickname measurement runs. */
+        Comment boundComment;
+        /** Posted on the row root to measure the nickname width; one instance per holder. */
+        Runnable nicknameMeasure;
 
         public ViewHolder(View itemView) {
             super(itemView);
